Browse responses sometimes arrive with a secondaryContents object that has no sectionListRenderer at all, for example an empty object. Today that can only be read through the strict serializer. It hands the constructor a presence mask of 0 and so probably fails as a missing field. A caller has no way to say "this renderer is optional here".

Provide a ready-made alternative serializer with the following behaviour:
- Decoding a structure without the renderer gives a SecondaryContents with a null renderer.
- Encoding a null renderer leaves the element out.

The existing shared instance must keep its current strict behaviour unchanged for every current user.

The deserializer opens a composite decoder on the static descriptor and loops on `w`. When it gets index 0 it reads the renderer with `SectionListRendererSerializer.INSTANCE` and sets bit 1 of the mask `i`. Index -1 stops the loop. Any other index throws `UnknownFieldException`. After the decoder is closed, the code calls `new BrowseResponse.SecondaryContents(i, sectionListRenderer)`. If the input never names `sectionListRenderer`, that call gets `(0, null)`. The model's own constructor runs a presence check of the form `require(seen, 1, INSTANCE)`, so a mask of 0 is probably rejected as a missing field. The descriptor marks the element as non-optional, which agrees with that.

On the write side, `serialize` always calls `v` for index 0 with whatever `sectionListRenderer` holds, including null. A null renderer therefore still produces the element. With a JSON format this is probably an explicit `"sectionListRenderer": null`. Feeding that back through the same strict path is at best awkward.

The gap is that there is no way to treat the renderer as optional. The strict behaviour is what `BrowseResponse` and `TwoColumnBrowseResultsRendererSerializer` rely on through `INSTANCE`, so it must not change. I want a second, explicitly named instance, `LENIENT`, with these rules:
- On decoding, an absent renderer counts as a present null.
- On encoding, a null renderer is left out entirely.

Callers that need the relaxed behaviour pick `LENIENT`. Everything that uses `INSTANCE` today sees identical results.

The simplest way to get there is a private `rendererOptional` flag set through a private constructor. `INSTANCE` keeps the flag false. The class currently relies on the implicit public no-arg constructor, so I keep that constructor public and have it delegate with `false`. Anything that builds its own instance with `new SecondaryContentsSerializer()` still gets the strict behaviour. I also expose `isRendererOptional()` so code that holds a serializer reference can tell which mode it has without comparing against the two constants.

I considered three other approaches and rejected each:
- Flipping the descriptor's element to optional with `addElement("sectionListRenderer", true)`. The descriptor is static and shared. It is also what formats see for `INSTANCE`, so this would change the published shape for every user, not just the lenient one.
- Giving `LENIENT` its own descriptor. That would duplicate the serial name and could confuse format-level caching keyed on descriptors.
- Skipping the `UnknownFieldException` branch. That is unrelated, because the format never hands out indices beyond 0 for a one-element descriptor.

Both instances therefore share the one descriptor, and the difference lives only in the two method bodies.

In `deserialize`, the loop itself stays untouched. After `compositeDecoder.c(descriptor2)`, if `rendererOptional` is set and bit 1 of `i` is still clear, I set it. The constructor then receives `(1, null)`, which should satisfy its presence check while leaving the renderer null. I do this after closing the decoder rather than initialising `i` to 1 up front. That way the mask still records what was actually read until the last moment, and the strict path stays exactly as it is. The comments around the local and the final example need updating so they describe both modes. The current "In that case the constructor gets mask 0 and null" is only true for the strict instance.

In `serialize`, I wrap the `v` call in a condition: write the element when the flag is off, or when the renderer is non-null. For `INSTANCE` the condition is always true, so it writes exactly as before. For `LENIENT` with a null renderer, the structure is opened and immediately closed with `endStructure`. That is a valid empty structure. The existing comment about using the same serializer and index as the read stays true for the write that does happen.

Here are the concrete cases under the present lines, all going through `INSTANCE`:
- Decoding `{"sectionListRenderer": {…}}` yields `SecondaryContents(1, renderer)`.
- Decoding `{}` yields `SecondaryContents(0, null)`, which probably throws in the constructor.
- Encoding a value whose renderer is null writes the element with a null value.

Under the new lines, `INSTANCE` gives exactly those three results. `LENIENT` behaves as follows:
- The first input still yields `(1, renderer)`.
- `{}` yields `(1, null)` and succeeds.
- A null renderer encodes to `{}`.

Decoding that `{}` again with `LENIENT` gives back a value with a null renderer, so the lenient pair round-trips.

Static initialisation order deserves a check. `INSTANCE` and `LENIENT` are created by field initialisers that appear before the static block which builds `descriptor`. The constructors only store the boolean and never touch `descriptor`. The `PluginGeneratedSerialDescriptor` is constructed with `INSTANCE` as its generated serializer, so `LENIENT.getDescriptor()` returns a descriptor whose serializer back-reference is the strict instance. That matches how `childSerializers` and element lookups are used here, and it does no harm. `childSerializers` already returns the nullable wrapper around `SectionListRendererSerializer.INSTANCE`, so it does not need a change for the lenient mode.

A test should pin down the following:
- `INSTANCE` and a freshly constructed serializer still produce mask 0 for an empty structure.
- `INSTANCE` still writes the element when the renderer is null.
- `LENIENT` produces a non-null `SecondaryContents` with a null renderer from `{}`.
- `LENIENT` omits the key when encoding a null renderer.
- `LENIENT` still writes a non-null renderer normally.
- `isRendererOptional()` reports `true` only for `LENIENT`.

It is also worth checking that `LENIENT` with a present renderer decodes exactly like `INSTANCE`, since the mask adjustment only applies when bit 1 is clear.

@@ -5,7 +5,8 @@
  * over element indices from a composite decoder opened with the static descriptor and keeps the
  * renderer and a presence mask. It then closes the decoder and builds the object. serialize writes
  * the renderer at index 0. TwoColumnBrowseResultsRendererSerializer uses INSTANCE for its
- * secondaryContents element.
+ * secondaryContents element. LENIENT shares the same descriptor but treats sectionListRenderer as
+ * optional: a missing renderer decodes as null, and a null renderer is not written.
  */
 package com.jalretra.innertube.models.response;
 
@@ -25,10 +26,25 @@
 public final class SecondaryContentsSerializer implements GeneratedSerializer {
     /**
      * Shared instance, also referenced by TwoColumnBrowseResultsRendererSerializer for its index
-     * 1.
+     * 1. Requires sectionListRenderer to be present when decoding.
      */
     public static final SecondaryContentsSerializer INSTANCE = new SecondaryContentsSerializer();
+    /**
+     * Treats sectionListRenderer as optional: a structure without it decodes to a
+     * SecondaryContents whose renderer is null, and a null renderer is left out when encoding.
+     */
+    public static final SecondaryContentsSerializer LENIENT = new SecondaryContentsSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, a missing renderer is reported as present and null, and a null one is not written.
+    private final boolean rendererOptional;
+
+    public SecondaryContentsSerializer() {
+        this(false);
+    }
+
+    private SecondaryContentsSerializer(boolean rendererOptional) {
+        this.rendererOptional = rendererOptional;
+    }
 
     @Override // rf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -38,6 +54,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns true for LENIENT, false for INSTANCE and other strict instances. */
+    public final boolean isRendererOptional() {
+        return rendererOptional;
     }
 
     static {
@@ -51,7 +72,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.a(descriptor2);
-        // Stays null unless element 0 is read. In that case the constructor gets mask 0 and null.
+        // Stays null unless element 0 is read. If it is never read, the constructor gets null and
+        // mask 0, or mask 1 when rendererOptional is set.
         SectionListRenderer sectionListRenderer = null;
         boolean decoding = true;
         // bit mask of the elements that were read
@@ -73,8 +95,13 @@
             }
         }
         compositeDecoder.c(descriptor2);
+        if (rendererOptional && (i & 1) == 0) {
+            // LENIENT reports the absent renderer as an explicit null so the constructor's
+            // presence check passes.
+            i |= 1;
+        }
         // For example, with the renderer present the constructor gets (1, renderer); without it,
-        // (0, null).
+        // (0, null) from INSTANCE and (1, null) from LENIENT.
         return new BrowseResponse.SecondaryContents(i, sectionListRenderer);
     }
 
@@ -85,7 +112,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.a(descriptor2);
         // Uses the same serializer and index as the read in deserialize.
-        compositeEncoder.v(descriptor2, 0, SectionListRendererSerializer.INSTANCE, secondaryContents.sectionListRenderer);
+        // LENIENT leaves a null renderer out; INSTANCE always writes the element, null or not.
+        if (!rendererOptional || secondaryContents.sectionListRenderer != null) {
+            compositeEncoder.v(descriptor2, 0, SectionListRendererSerializer.INSTANCE, secondaryContents.sectionListRenderer);
+        }
         compositeEncoder.endStructure(descriptor2);
     }
 }
